Clearing out a run of old notifications is tedious. Long-pressing an entry starts a selection, but every further entry has to be picked one at a time, and a second long press only adds the single entry under the finger. Once something is selected, a long press on another unselected entry should select everything from the most recently selected entry to that one, in either direction. Long-pressing an entry that is already selected should still deselect just that one. Once a selection has been cleared, the next long press should select a single entry again.

The long-press handler does two things today. If isMultiSelect is off, it swaps in a fresh multiselect_list and turns the flag on; then, in every case, it calls multi_select with the pressed position. multi_select toggles exactly one entry: it removes it if the list contains it and adds it otherwise. So a second long press does nothing more than pick one more row, and selecting fifteen neighbouring notifications takes fifteen gestures.

The long press during an active selection is therefore the natural gesture to give more meaning to. Plain taps probably reach multi_select as well while the mode is on, and they should go on toggling single rows, because that is how somebody trims a selection. I leave the tap path alone and put the range decision in the long-press handler only.

A range needs a starting point, and nothing in the present state provides one reliably. The last element of multiselect_list is tempting, since additions go to the end. But once entries are removed, the last element is simply whatever remains, and after an upward range the end of the list is not the row the user pressed. I prefer to record the start explicitly in a field, selectionAnchor, documented as the most recently selected entry while it is still selected.

I store the entry itself and not its position. Deletion takes rows out of notificationAryList, and page loads probably put rows in, so a remembered index could end up pointing at a different notification. Looking the entry up with indexOf at the moment of the long press gives its current position, and if it is no longer in the list, the result is -1. In that case the press falls back to the single toggle, which is a harmless answer.

The anchor has to follow the toggles. When multi_select adds an entry, that entry becomes the anchor. When it removes one, I check whether the anchor is still in multiselect_list and drop it if not. Deselecting some other entry leaves the anchor in place, so a user can untick a stray row and still extend from the last one chosen. The check uses contains, the same matching the toggle relies on, so the two cannot disagree about which entry is meant.

The decision sits in findRangeStart. It returns -1 when there is no anchor, when the position is negative, when the pressed row holds no entry, or when the pressed entry is already selected. Otherwise it returns the anchor's position. The handler calls selectRange for a non-negative answer and multi_select for anything else, so every case that is not a range keeps going through the existing code, including its own check for negative positions.

Take a list with entries at positions 0 to 9 and nothing selected. A long press on 2 and then one on 6 leave entries 2 and 6 selected today. With the new behaviour the first press finds no anchor and goes through multi_select, which selects entry 2 and makes it the anchor. The second finds entry 6 unselected and a start of 2, so entries 2, 3, 4, 5 and 6 end up selected and entry 6 is the new anchor.

A long press on 4 as the third gesture shows the difference the other way. Today entry 4 is not in the selection at that point, so it is added. In the new flow it is already part of the range, so findRangeStart returns -1 and multi_select removes it, leaving 2, 3, 5 and 6. Entry 6 is still selected, so it stays the anchor, and a further long press on 8 adds 7 and 8 without bringing 4 back.

Direction must not matter. selectRange walks from the smaller to the larger of the two positions, so pressing 6 first and 2 second covers the same five rows. It adds an entry only if the selection does not hold it yet; without that check the anchor would appear twice, and so would any row picked earlier inside the span. A duplicate would survive a later deselect, because remove takes out only the first match. I set the anchor to the pressed row at the end, so a following long press continues from there, whichever way the range ran.

The list probably carries a null row at its end while a further page loads. A range should never pull that in, since it is not a notification. Because findRangeStart refuses a pressed row that is null, both ends of a range are real entries, and a trailing null cannot lie between them. A long press on that row goes to multi_select just as it does now; changing that is a separate matter and I do not fold it in here.

Every place that empties the selection now has to forget the anchor too. There are four of them: the back press that clears a selection, the successful deletion, onDestroyView and callRefreshAPI. If one kept the anchor, a long press after a back press could select a whole stretch from an entry the user had just abandoned, because that entry is still in notificationAryList. I put the two steps into a small clearSelection so they cannot drift apart, and call it from all four. It leaves isMultiSelect and the redraw to the callers, as these differ between them.

The start of a fresh selection is the fifth spot, because there the handler replaces multiselect_list instead of clearing it. I reset the anchor next to that assignment, so the press that opens the mode always takes the single toggle. In callRefreshAPI the size check before the clear goes away, since clearing an empty list does nothing and the anchor should be reset regardless. One of the existing tests drives the fragment through onRefresh, which probably leads into callRefreshAPI; with nothing selected, the new call changes nothing there.

Redrawing needs nothing new. selectRange finishes with refreshAdapter, like multi_select, so the adapter is pointed at the current list and updates once for the whole range and not once per row. The repeated contains calls make the loop quadratic in the size of the selection, which I accept for a list somebody scrolls by hand. The public signature of multi_select stays as it is.

Tests should pin the selection after long presses on 2 and 6, and the same set for 6 and then 2. They should check that a tapped row inside the span is not duplicated, that a long press on a selected entry removes only that entry, and that deselecting the anchor makes the next long press select one row. The case I care most about is a back press that clears the selection followed by a long press further down: exactly one entry must be selected, not a range.

@@ -135,6 +135,12 @@
      * re-points the adapter's selectArray each time.
      */
     private List<PushNotificationData> multiselect_list = new ArrayList<PushNotificationData>();
+    /**
+     * Most recently selected entry while it is still selected, otherwise null. A long press on an
+     * unselected entry selects everything between the two. The entry is kept instead of its
+     * position, because positions shift when rows are inserted or removed.
+     */
+    private PushNotificationData selectionAnchor = null;
     /**
      * Offset of the latest list request; parseResponse treats 0 as a first-page response that may
      * need the list cleared.
@@ -256,9 +262,17 @@
                 // adapter through refreshAdapter.
                 if (!isMultiSelect) {
                     multiselect_list = new ArrayList<PushNotificationData>();
+                    selectionAnchor = null;
                     isMultiSelect = true;
                 }
-                multi_select(position);
+                // With a selection active, a long press on an unselected entry extends the
+                // selection up to it; in every other case it toggles the single entry.
+                int rangeStart = findRangeStart(position);
+                if (rangeStart >= 0) {
+                    selectRange(rangeStart, position);
+                } else {
+                    multi_select(position);
+                }
             }
         }));
 
@@ -281,7 +295,7 @@
         // statics so the next visit starts at offset 0 with no stored total, and it raises the
         // notes-redirect and back-pressed flags.
         if (multiselect_list.size() > 0) {
-            multiselect_list.clear();
+            clearSelection();
             adapter.notifyDataSetChanged();
         } else {
             Utils.NotificationOffset = 0;
@@ -572,7 +586,7 @@
                             }
                             adapter.notifyDataSetChanged();
                             isMultiSelect = false;
-                            multiselect_list.clear();
+                            clearSelection();
 
                         } else {
                             notificationAryList.clear();
@@ -649,13 +663,61 @@
         // Negative positions, such as a touch outside any row, are ignored; contains and remove
         // match entries using the item's equals.
         if (position >= 0) {
-            if (multiselect_list.contains(notificationAryList.get(position))) {
-                multiselect_list.remove(notificationAryList.get(position));
+            PushNotificationData entry = notificationAryList.get(position);
+            if (multiselect_list.contains(entry)) {
+                multiselect_list.remove(entry);
+                // Deselecting another entry keeps the anchor; deselecting the anchor itself
+                // drops it, so the next long press selects a single entry.
+                if (!multiselect_list.contains(selectionAnchor))
+                    selectionAnchor = null;
             } else {
-                multiselect_list.add(notificationAryList.get(position));
+                multiselect_list.add(entry);
+                selectionAnchor = entry;
             }
             refreshAdapter();
         }
+    }
+
+    /**
+     * Returns the position from which a long press on the given position extends the selection, or
+     * -1 when the press should toggle a single entry instead. That is the case without an anchor,
+     * outside any row, on the load-more placeholder and on an entry that is already selected.
+     */
+    private int findRangeStart(int position) {
+        if (selectionAnchor == null || position < 0)
+            return -1;
+        PushNotificationData entry = notificationAryList.get(position);
+        if (entry == null || multiselect_list.contains(entry))
+            return -1;
+        // indexOf also gives -1 if the anchor is no longer in the list.
+        return notificationAryList.indexOf(selectionAnchor);
+    }
+
+    /**
+     * Selects every entry between the two positions, both included and in either direction; for
+     * example, 2 and 6 select the entries at 2, 3, 4, 5 and 6. The entry at position becomes the
+     * new anchor.
+     */
+    private void selectRange(int start, int position) {
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            PushNotificationData entry = notificationAryList.get(i);
+            // Entries selected earlier must not be added a second time.
+            if (!multiselect_list.contains(entry))
+                multiselect_list.add(entry);
+        }
+        selectionAnchor = notificationAryList.get(position);
+        refreshAdapter();
+    }
+
+    /**
+     * Empties the selection and forgets the anchor, so a later long press cannot extend from an
+     * abandoned selection. Callers redraw and reset isMultiSelect themselves where needed.
+     */
+    private void clearSelection() {
+        multiselect_list.clear();
+        selectionAnchor = null;
     }
 
     public void refreshAdapter() {
@@ -777,7 +839,7 @@
         isNotificationFragment = false;
         is_loading_loadmore = false;
         isMultiSelect = false;
-        multiselect_list.clear();
+        clearSelection();
         refreshAdapter();
     }
 
@@ -823,8 +885,7 @@
     }
 
     private void callRefreshAPI() {
-        if (multiselect_list.size() != 0)
-            multiselect_list.clear();
+        clearSelection();
         // The spinner is turned on first, so callNotificationAPI keeps the center progress bar
         // hidden. Clearing the list, resetting the statics and setting the session refresh flag
         // make the request fetch the first page from offset 0.
